The StreamCloud resolver claims to replay the page's download form, but it only reads `fname` from the page. Every other field is posted with a hard-coded value, so `hash` and `referer` always go out empty, whatever the page sets in its own form. The site can reject that as an incomplete submission.

The resolver should send back the fields the download form carries, keeping today's fixed values only where the page leaves a field out. A page without a download form, such as a removed file, should be reported plainly as a failure rather than crashing on a missing field. Callers must still get a URL or "".

Today `getUrl` builds eight name/value pairs by hand. Seven are fixed strings: the nameless "Waiting time ? seconds" pair, `op` as download1, empty `usr_login`, `referer` and `hash`, the `id` from the link, and `imhuman` as "Watch video now". Only `fname` comes from the fetched page. It is cut out with `split("name=\"fname\" value=\"")[1]` and then `split("\">")[0]`. The pairs are then posted after an eleven second sleep. The header comment describes exactly this: it fetches the page "for the form's fname" and "posts the form with fixed fields".

The weakness is that this is not really a replay. Any hidden value the form hands out never travels back, most obviously `hash`, which is posted as an empty string every time. The resolver works only while the site accepts a blank hash and the exact field set it was written against. If the form grows a field or starts checking the hash, the post fails. The failure is then only visible further down, when `html.split("flashplayer")[1]` throws on a reply without a player.

I want the page's own form to drive the request. I will find the form that holds `fname` and read every named `<input>` in it, name and value. Those readings are merged over the current fixed values. The fixed values remain as defaults, and the page overrides them when it supplies a field.

Keeping the defaults matters. The nameless "Waiting time ? seconds" pair and the `imhuman` label are what the resolver sends today. If the page does not carry them, or carries them without a value, the post should look exactly as it does now.

For ordering I use a `LinkedHashMap` seeded with the eight defaults in their present order. Putting an existing key keeps its position, so a page that supplies the same fields produces pairs in the same order as today. Fields the page adds and the resolver did not know about go after them.

There is one rule in the merge. A page value replaces a default only if the value is non-empty, or if the default map has no entry for that name. This stops a submit input without a `value` attribute from blanking "Watch video now". Empty page values still land for fields with no default.

To find the form, I search for `name="fname"`, the same marker the present split relies on. I then take the text from the nearest preceding `<form` to the next `</form>`. If either bound is missing, I fall back to the start or the end of the page. Scoping to that form keeps inputs from a search box or a login form elsewhere on the page out of the post.

Inside that region, a case-insensitive pattern finds each `<input ...>` tag. Two small patterns then pull the `name` and `value` attributes, in either quote style and in any order. That is more tolerant than the present split, which needs `value="` to follow `name="fname"` directly and the tag to close with `">`. Inputs without a name, or with an empty one, are skipped. Values are trimmed, as `fname` is trimmed now.

I considered keeping the split chain and just adding a second split for `hash`. That fixes only one field, and it repeats the fragile index-[1] pattern that is the reason missing fields throw. A parser for the form's inputs covers every field, and it also tells me cleanly when the form is absent.

That absence is the second change. A page without `name="fname"`, such as a removed or invalid file, makes the current split return a one-element array. The `[1]` then throws `ArrayIndexOutOfBoundsException`, which the catch prints as a stack trace before returning null. With the reader returning an empty map in that case, `getUrl` can check whether `fname` is present, log a one-line "no download form" message with the id, and return null before building anything.

Callers see no difference. `getVideoUrl` still maps null to "", and it still returns the flashplayer `file:` value on success. That extraction, the sleep, the post URL and the `Network.Post` arguments all stay as they are. The `fname` log line also stays, now reading from the merged map. The header comment has to change, because "posts the form with fixed fields" and "fetches the page for the form's fname" become false. It should say that the form's inputs are read over fixed defaults and that a page without the form gives null.

Two examples. Take a page whose form has hidden inputs op=download1, id=ab12cd, fname=clip.flv, referer empty, hash=abc123, plus a submit named imhuman with value "Watch video now". Today the post carries hash "" and referer "". After the change it carries hash abc123, and referer stays "" because the page value is empty and a default exists. The order is unchanged: the nameless pair, op, usr_login, id, fname, referer, hash, imhuman. For a page with no `name="fname"` at all, today's result is a printed `ArrayIndexOutOfBoundsException` and null, which becomes "". After the change it is a logged "Streamcloud no download form for ab12cd" and null, which also becomes "".

There are edge cases. An input with `name=""` is ignored, so it cannot collide with the nameless default key. A form region missing its closing tag runs to the end of the page, which at worst picks up a few extra inputs after the form. An attribute such as `data-name` could in principle match the name pattern because of the word boundary before `name`. I accept that, since the form is already narrowed to the fname form.

I need `Map`, `LinkedHashMap` and `Matcher` as new imports. Everything else is already in use. The new patterns and the reader stay private, and the public `server` and `videoIdPattern` are untouched, so the server lookup that matches on `Streamcloud.server` behaves as before.

A test should feed the reader a small page with a form holding fname, hash and a valueless submit. It should pin the resulting field values and their order after the merge. It should also check that inputs outside the form are ignored, and that a page without fname yields an empty map, so `getUrl` returns null without posting.

@@ -1,8 +1,9 @@
 /*
  * Resolves a page link to a stream URL by replaying its download form. getVideoUrl pulls the id
- * with videoIdPattern. getUrl fetches the page for the form's fname, waits eleven seconds, posts
- * the form with fixed fields, and cuts the file: value out of the flashplayer setup in the reply.
- * A failure in getUrl gives null, which getVideoUrl maps to "". Thread.sleep blocks the calling
+ * with videoIdPattern. getUrl fetches the page, reads the named inputs of the form holding fname
+ * over a set of fixed defaults, waits eleven seconds, posts them, and cuts the file: value out of
+ * the flashplayer setup in the reply. A page without that form, or any failure in getUrl, gives
+ * null, which getVideoUrl maps to "". Thread.sleep blocks the calling
  * thread, so this must run off the Android UI thread.
  */
 package com.talleza.player.model.servers;
@@ -15,7 +16,10 @@
 import com.talleza.player.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -27,26 +31,75 @@
 			.compile("(.*)streamcloud\\.eu/(.*)");
 	public static final Pattern videoIdPattern = Pattern
 			.compile("(.*)streamcloud\\.eu/([0-9a-zA-Z]+)(.*)");
+	private static final Pattern inputPattern = Pattern.compile(
+			"<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern inputNamePattern = Pattern.compile(
+			"\\bname\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+	private static final Pattern inputValuePattern = Pattern.compile(
+			"\\bvalue\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+	/*
+	 * Reads the named inputs of the download form, the form holding the fname
+	 * field, in page order. Returns an empty map when the page has no such form.
+	 */
+	private static Map<String, String> readFormFields(String page) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		int fnameAt = page.indexOf("name=\"fname\"");
+		if (fnameAt < 0) {
+			return fields;
+		}
+		int start = page.lastIndexOf("<form", fnameAt);
+		int end = page.indexOf("</form>", fnameAt);
+		String form = page.substring(start < 0 ? 0 : start,
+				end < 0 ? page.length() : end);
+		Matcher input = inputPattern.matcher(form);
+		while (input.find()) {
+			String tag = input.group();
+			Matcher name = inputNamePattern.matcher(tag);
+			if (!name.find() || name.group(1).length() == 0) {
+				continue;
+			}
+			Matcher value = inputValuePattern.matcher(tag);
+			fields.put(name.group(1), value.find() ? value.group(1).trim() : "");
+		}
+		return fields;
+	}
 
 	private static String getUrl(String video_id) {
 		String html = null;
 		String final_url;
 		try {
-			// The capacity of 6 is only a starting size; eight pairs are added.
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-			nameValuePairs.add(new BasicNameValuePair("",
-					"Waiting time ? seconds"));
-			nameValuePairs.add(new BasicNameValuePair("op", "download1"));
-			nameValuePairs.add(new BasicNameValuePair("usr_login", ""));
-			nameValuePairs.add(new BasicNameValuePair("id", video_id));
+			// The fixed values are sent when the page leaves a field out or
+			// gives it no value; the page's own inputs take their place otherwise.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			fields.put("", "Waiting time ? seconds");
+			fields.put("op", "download1");
+			fields.put("usr_login", "");
+			fields.put("id", video_id);
+			fields.put("fname", "");
+			fields.put("referer", "");
+			fields.put("hash", "");
+			fields.put("imhuman", "Watch video now");
 			String page = Network.convertStreamToString(Network
 					.Get("http://streamcloud.eu/" + video_id));
-			String fname = page.split("name=\"fname\" value=\"")[1]
-					.split("\">")[0].trim();
-			nameValuePairs.add(new BasicNameValuePair("fname", "" + fname));
-			nameValuePairs.add(new BasicNameValuePair("referer", ""));
-			nameValuePairs.add(new BasicNameValuePair("hash", ""));
-			nameValuePairs.add(new BasicNameValuePair("imhuman", "Watch video now"));
+			Map<String, String> pageFields = readFormFields(page);
+			if (!pageFields.containsKey("fname")) {
+				Utilities.log("Streamcloud no download form for " + video_id);
+				return null;
+			}
+			for (Map.Entry<String, String> field : pageFields.entrySet()) {
+				if (field.getValue().length() > 0
+						|| !fields.containsKey(field.getKey())) {
+					fields.put(field.getKey(), field.getValue());
+				}
+			}
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+					fields.size());
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				nameValuePairs.add(new BasicNameValuePair(field.getKey(), field
+						.getValue()));
+			}
+			String fname = fields.get("fname");
 			Utilities.log("Streamcloud fname " + fname);
 			// wait before submitting the form
 			Thread.sleep(11000);
